The acknowledgement broadcast for a failed fascicle download spells out its four extra names twice, once for a missing download item and once for a present one. The two lists have to be kept identical by hand, and a slip in one would hand receivers an incomplete set of ids. Each extra name should be stated once, with the broadcast's action, keys and values exactly as they are today.

When the result code is neither "0" nor "2016", the presenter creates an intent with the action DOWNLOADFASCICLE_ACK_ACTION and fills a bundle with transactionId, contentId, chapterId and fascicleId. The filling happens in two branches. With no item, all four keys get the text "null"; with an item, they get its remark, contentId, chapterId and the bookId of its first segment. The branches differ only in the values, yet each repeats the complete set of key strings. Those strings are the contract with whatever receives the broadcast, and a typo in one branch would compile and only show up for that kind of failure.

I want the key names in one place and the choice of values left where the item is examined. A small private static method that takes the four ids and returns the bundle does this. Each branch then becomes one putExtras call, and the remaining if says only where the ids come from. The method needs nothing from the presenter's state, so static fits.

I considered four local variables that start as "null" and are overwritten when an item exists. That also removes the repeated keys, but it adds mutable locals to a method that already does a lot. Moving the whole broadcast out, context check included, would shift more code than the duplication calls for. I also leave the condition on the result code alone: it compares strings, and rewriting it numerically could change what happens for an unusual spelling such as "00", which is a separate question from the repeated keys.

Some details have to survive. The missing-item values are the four-letter text "null", not null references, and receivers may depend on that. If an item is present but its chapterId is a null reference, that reference still goes into the bundle as it is. The first segment is still read before anything is broadcast, so an item with an empty segment list fails at the same point as now, and the comment stating that requirement stays beside the read. The one new risk is that four String parameters can be swapped without a compiler complaint, so I keep their order the same as the order of the keys and note that remark is what travels as transactionId. DownloadContentController and ChapterProductRichInfo only construct the presenter with a handler here, and that is untouched.

A test should pin the extras for both cases. With a failing code and no item, the present lines give "null" under all four keys, and the new ones give the same. With remark "t1", contentId "c9", chapterId "h2" and a first segment whose bookId is "f3", both give transactionId "t1", contentId "c9", chapterId "h2" and fascicleId "f3". Using four distinct values matters, because that is what would expose swapped arguments.

@@ -67,21 +67,14 @@
             if (!"0".equalsIgnoreCase(resultCode) && !"2016".equalsIgnoreCase(resultCode)) {
                 // 送回执
                 Intent intent = new Intent("DOWNLOADFASCICLE_ACK_ACTION");
-                Bundle bud = new Bundle();
                 if (null == recordItem) {
-                    bud.putString("transactionId", "null");
-                    bud.putString("contentId", "null");
-                    bud.putString("chapterId", "null");
-                    bud.putString("fascicleId", "null");
+                    intent.putExtras(createAckExtras("null", "null", "null", "null"));
                 } else {
-                    bud.putString("transactionId", recordItem.remark);
-                    bud.putString("contentId", recordItem.contentId);
-                    bud.putString("chapterId", recordItem.chapterId);
                     // fascicleId is the bookId of the item's first segment, so segments must have
                     // at least one entry whenever an acknowledgement is sent.
-                    bud.putString("fascicleId", recordItem.segments.get(0).bookId);
+                    intent.putExtras(createAckExtras(recordItem.remark, recordItem.contentId,
+                            recordItem.chapterId, recordItem.segments.get(0).bookId));
                 }
-                intent.putExtras(bud);
                 if (null != HttpUtils.getContext()) {
                     HttpUtils.getContext().sendBroadcast(intent);
                 }
@@ -95,6 +88,18 @@
         HttpUtils.deleteFile(depict);
     }
 
+    // Builds the extras of the acknowledgement broadcast. The parameters follow the order of the
+    // keys; the remark of a download item travels as its transactionId.
+    private static Bundle createAckExtras(String transactionId, String contentId,
+            String chapterId, String fascicleId) {
+        Bundle bud = new Bundle();
+        bud.putString("transactionId", transactionId);
+        bud.putString("contentId", contentId);
+        bud.putString("chapterId", chapterId);
+        bud.putString("fascicleId", fascicleId);
+        return bud;
+    }
+
     @Override
     public final void restoreState(Bundle bundle) {
         super.restoreState(bundle);
